The disclaimer on the bulletin board forgets that the user opened it. After a rotation, or when the screen is rebuilt on the way back from another one, the text is cut to three lines again, and the user has to tap once more and find their place. An opened disclaimer can also be clipped when the board supplies a longer text, because it keeps the size of the old one. An opened disclaimer should stay open until the user closes it, and should always show its whole text. A closed one should behave as it does today.

The fragment keeps the disclaimer HTML in the `disclaimer` field, but it has no field that says whether the user has expanded it. That fact lives only in the view. The comment in the collapse branch says so directly: the branch runs when `maxLines` is not 3, "which means the text is expanded". A `TextView` does not save `maxLines` in its instance state, so the information disappears together with the view.

Two ordinary events destroy the view. A configuration change recreates the whole fragment, and a trip through the back stack destroys the view while the fragment instance lives on. In both cases a new view is inflated, it probably starts with the three-line limit from the layout, and `setDisclaimer` fills it with text. Nothing in `setDisclaimer` looks at what the user did earlier, because it only calls `show()`, stores the text in `disclaimer` and posts `setHtmlText`.

There is a second weakness in the same state. When the text is expanded, `maxLines` is set to the current `lineCount` and the height animates to the current `layout.height`. Both values describe the text that is there at that moment. If `setDisclaimer` is called again on the same view with a longer text, the line limit is still the old count, so the end of the new text is cut off although the disclaimer counts as open.

I want one boolean in the fragment, `disclaimerExpanded`, that records what the user chose. A field alone covers the back stack case, since the instance survives there. For rotation and process death it also has to go through `onSaveInstanceState` and be read again in `onCreate`. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt from the back stack therefore cannot overwrite a newer choice with an older saved value.

An alternative is to derive the flag from `maxLines` at the moment of saving. I reject that for two reasons. The fragment may have no view when it is asked to save its state, for example when it sits on the back stack, and then there is nothing to read. Besides, a short text of two lines that has been tapped ends with `maxLines` equal to 2, which is not 3, so it would be saved as expanded although there was nothing to expand.

That second point also decides where the flag is set. I set it in the posted block of the expand branch, next to `maxLines = lineCount`, as `lineCount > 3`. By then the text is laid out without the limit, so the count is the real one. In the collapse branch I clear the flag before the animation starts, inside the existing `lineCount > 3` check. If the screen rotates halfway through the shrinking, the user has already asked for the closed state and gets it.

The collapse check has a useful side effect on wide screens. Suppose a text has 5 lines in portrait and 3 in landscape, and the user opens it in portrait and then rotates. A tap in landscape finds `lineCount` equal to 3, so nothing is collapsed and the flag stays true. Back in portrait the text is still open. I think that is right, because the tap in landscape changed nothing that the user could see.

The restore belongs in `setDisclaimer`, directly after `setHtmlText` in the posted runnable, because this is the point where the text arrives. A small helper, `showFullDisclaimer`, sets the height to `WRAP_CONTENT` and `maxLines` to `Int.MAX_VALUE`. It does not animate, since the user is returning to something already open and should not watch it grow again. It uses a safe call on `disclaimerText`, like the line before it, so a runnable that outlives its view does nothing.

The same helper runs when the expand animation ends, if the flag is true. This releases the fixed end height and the pinned line count, so the open state is the same whether it was reached by a tap or by a restore. If a new text arrives while the animation is still running, later animation steps may set the height again, but the end callback then lets the view take its full size. One consequence is that the final height is measured by the view itself. If the text view has vertical padding, that is now included, which `layout.height` does not do.

Take a text of 8 lines at 40 pixels per line, ignoring font padding. The third line ends at 120 pixels and the full layout is 320 pixels high. Today a tap sets `maxLines` to 8 and animates to 320. If a text of 10 lines follows, which needs 400 pixels, `maxLines` stays at 8 and two lines are lost. With the new behaviour the limit is gone and the height wraps, so all 400 pixels are shown. After a rotation, today's new view starts again from the closed state, while the new one reads true from the saved state and shows the whole text.

A closed disclaimer takes the same path as before. The flag defaults to false, a missing bundle or a missing key also gives false, and the helper is then never called. The main activity creates the fragment with `newInstance(null)`, and that keeps working, because the flag is not an argument and the factory keeps its signature. The saved key is private to the fragment and is new in its bundle, so it does not affect any state that is stored already.

Tests should open a disclaimer of more than three lines, recreate the activity, supply the text again and check that `maxLines` is not 3 and that every line fits. A second case should close it before recreating and expect three lines. A third should replace an opened text with a longer one on the same view, and a fourth should tap a text of two lines and check that it is not remembered as open. The existing test fetches the fragment from the container on each access, so it should pick up the new instance after a recreation.

@@ -66,6 +66,10 @@
     // The disclaimer HTML is kept so it can be set again when the text collapses back to three
     // lines.
     private var disclaimer: String? = null
+    // Whether the user has opened the disclaimer. The view cannot remember this, because maxLines
+    // is lost when the view is destroyed. The field survives view recreation, and the saved
+    // instance state carries it over to a new fragment instance.
+    private var disclaimerExpanded = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -74,6 +78,16 @@
         // Without this the fragment's onCreateOptionsMenu is never called, and the add item would
         // not appear.
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, so a view that is rebuilt from the back stack does
+        // not replace a newer choice with an older saved one.
+        disclaimerExpanded = savedInstanceState?.getBoolean(STATE_DISCLAIMER_EXPANDED) ?: false
+    }
+
+    // Saves the field and not the state of the text view, because the fragment may have no view
+    // when this is called, for example while it is on the back stack.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +133,22 @@
         // by the time the runnable runs.
         disclaimerText.post {
             disclaimerText?.setHtmlText(disclaimer)
+            // An opened disclaimer stays open, both in a new view and when another text replaces
+            // the one that was opened.
+            if (disclaimerExpanded) {
+                showFullDisclaimer()
+            }
+        }
+    }
+
+    // Shows the whole disclaimer without an animation. The height and the line limit are not tied
+    // to the current text, so a longer text that arrives later is not clipped. The safe call skips
+    // everything if the view is gone.
+    private fun showFullDisclaimer() {
+        disclaimerText?.run {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            maxLines = Int.MAX_VALUE
+            requestLayout()
         }
     }
 
@@ -281,6 +311,10 @@
                         // maxLines is pinned to the real line count, so the full text stays
                         // visible while the height animates from the three-line value.
                         maxLines = lineCount
+                        // Text of three lines or fewer has nothing to open, so a click on it is
+                        // not remembered. The count is reliable here, because the text is laid out
+                        // without the limit.
+                        disclaimerExpanded = lineCount > 3
                         animateHeight(
                             start = viewHeight,
                             end = layout.height,
@@ -292,6 +326,11 @@
                             },
                             onEnd = {
                                 bulletinBoardDisclaimer.isEnabled = true
+                                // Releases the animated height and the pinned line count, so the
+                                // opened state is the same as the one setDisclaimer restores.
+                                if (disclaimerExpanded) {
+                                    showFullDisclaimer()
+                                }
                             }
                         )
                     }
@@ -302,6 +341,9 @@
                     // Text of three lines or fewer has nothing to collapse, so clicks are simply
                     // turned back on.
                     if (lineCount > 3) {
+                        // Cleared before the animation starts, so a view that is recreated while
+                        // the height shrinks comes back closed, as the user asked.
+                        disclaimerExpanded = false
                         val start = layout.height
                         // Line indices are zero-based, so getLineBottom(2) is the bottom of the
                         // third line, which is the collapsed height to animate down to.
@@ -353,6 +395,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state for whether the user has opened the disclaimer. A missing
+         * value means that it is closed.
+         */
+        private const val STATE_DISCLAIMER_EXPANDED = "state_disclaimer_expanded"
+
+        /**
          * The title is stored under the same key that onViewCreated reads. A null title is stored
          * as null, and the default title is used.
          */
